The statistics for concatenated populations can only be worked out two populations at a time. Anyone with three or more has to chain calls, unpacking each returned array into separate numbers, and a single empty population with an undefined mean turns the whole result into NaN.

Let callers combine any number of populations in one go, each given in the same mean, deviation, sample size form that results come back in. Empty populations should be ignored; if nothing is left, mean and deviation are NaN and the size is zero. Existing two-population calls must behave as before. The demo in main should cover three populations.

The present method describes the concatenation of exactly two populations. It takes six loose numbers and returns one array holding mean, std deviation and sample size. The input and output shapes don't match, so feeding one result into the next call means pulling out three elements by index, and that has to be repeated for every further population. The arithmetic has nothing in it that is tied to two parts. The limit comes only from the signature.

The need is therefore a form that accepts the result arrays themselves, as many as the caller has. I overload meanAndSigmaWhole with a variable number of double arrays, each laid out as mean, deviation, size. Six plain doubles can't be mistaken for arrays, so every existing call still picks the six-number method. A caller holding a double[][] can pass it directly as well. The other use I know of in the program calls meanAndSigmaPart with six numbers, and that method keeps its signature and its body.

The obvious shortcut is to fold the list through the two-part method. I decide against it because of how that method gets its variance: it subtracts mean*mean from a weighted average of squares. When the parts have almost no spread, those two quantities are nearly equal and rounding can leave the difference a hair below zero, at which point Math.sqrt gives NaN. In a fold, one such intermediate step would ruin everything after it. A fold also takes a root and squares it again at each step for no benefit.

Instead I go over the parts twice. The first pass adds up sizes and weighted means to get the overall mean. The second adds, for each part, its size times its own variance plus the squared distance of its mean from the overall mean. For non-negative sizes every term is zero or more, so the root never sees a negative number. The price is that for two parts the last digits may differ from the six-number method. I accept that and leave the older formula alone, since existing callers should keep the exact values they get today.

Take the parts (0, 1, 10), (1, 2, 20) and (4, 0, 10). Today the first two give about (0.667, 1.795, 30), and a second call with the third part gives (1.5, 2.121, 40) up to rounding. The new method gets there in one call: the sizes add to 40 and the weighted means to 60, so the mean is 1.5. The squares are 32.5, 85 and 62.5, together 180, which makes the variance 4.5 and the deviation about 2.121.

Empty parts need a decision. A part of (NaN, NaN, 0) alongside (1, 2, 20) spoils the present variance, because zero times NaN is still NaN. The new method skips any part whose size is zero, so the same pair gives (1, 2, 20). If every part is empty, or none is passed, both divisions are zero by zero and the result is (NaN, NaN, 0). I prefer that to an exception because such a result can itself be passed back in as an empty part and be ignored. An array with fewer than three elements fails with the usual index exception, which seems enough here.

The demo in main changes too. Its comment says the last line printed should match part2, and that stops being true once more is printed, so the comment has to say which line matches what. I add a third part, print all three combined, then take the third out again with meanAndSigmaPart. The remainder should agree with the two-part whole printed on the third line, which checks the new method against the existing inverse.

A test should pin the three-part example within a small tolerance, and agreement with the six-number method for two parts, also within a tolerance. It should also cover an empty part being ignored wherever it sits in the list, the all-empty result, and several parts with equal means and zero deviation, where the deviation must come out as a number close to zero and never NaN.

@@ -18,7 +18,9 @@
     
     /**
 	 * Given the mean and std deviation of two y populations, gives the mean and std deviation
-	 * of the population consisting of their concatenation.
+	 * of the population consisting of their concatenation. To join more than two populations,
+	 * or to pass results of these methods straight back in, use
+	 * {@link #meanAndSigmaWhole(double[][])}.
 	 * 
 	 * @param mean1  Mean of the y values in part 1
 	 * @param sigma1   Std deviation of the y values in part 1
@@ -45,6 +47,39 @@
 				(sampleSize1*(variance1+mean1*mean1) + sampleSize2*(variance2+mean2*mean2));
 		
 		return new double[] {mean, Math.sqrt(variance), sampleSize};
+	}
+
+	/**
+	 * Gives the mean and std deviation of the concatenation of any number of y populations.
+	 * Empty populations are ignored, whatever their mean and std deviation. If no samples
+	 * are left, the mean and std deviation are NaN and the sampleSize is 0.
+	 * 
+	 * @param parts For each population, a double[3] containing its mean, std deviation, and sampleSize
+	 * @return a double[3] containing the mean, std deviation, and sampleSize of the concatenated population
+	 */
+	public static final double[] meanAndSigmaWhole(double[]... parts) {
+		double sampleSize = 0;
+		double sum = 0;
+		for (double[] part : parts) {
+			// The mean of an empty part may be NaN, and 0*NaN would spoil the sum.
+			if ( part[2] != 0 ) {
+				sampleSize += part[2];
+				sum += part[2]*part[0];
+			}
+		}
+		double mean = sum/sampleSize;
+		
+		// Squares are taken around the overall mean, so that rounding cannot make
+		// the variance negative.
+		double sumOfSquares = 0;
+		for (double[] part : parts) {
+			if ( part[2] != 0 ) {
+				double offset = part[0] - mean;
+				sumOfSquares += part[2]*(part[1]*part[1] + offset*offset);
+			}
+		}
+		
+		return new double[] {mean, Math.sqrt(sumOfSquares/sampleSize), sampleSize};
 	}
 
 	/** 
@@ -84,7 +119,9 @@
 	}
 
 	/**
-	 * Round trip: the last line printed should match part2 up to rounding.
+	 * Round trip: the fourth line printed should match part2 up to rounding. The fifth is
+	 * all three parts together, and the last, with part3 taken out again, should match the
+	 * third line up to rounding.
 	 */
 	public static void main(String[] args) {
 		double[] part1 = new double[] { 0.0, 1.0, 10.0 };
@@ -97,5 +134,12 @@
 		
 		part2 = Functions.meanAndSigmaPart(whole[0], whole[1], whole[2], part1[0], part1[1], part1[2]);
 		System.out.println(Arrays.toString(part2));
+		
+		double[] part3 = new double[] { 4.0, 0.0, 10.0 };
+		double[] all = Functions.meanAndSigmaWhole(part1, part2, part3);
+		System.out.println(Arrays.toString(all));
+		
+		whole = Functions.meanAndSigmaPart(all[0], all[1], all[2], part3[0], part3[1], part3[2]);
+		System.out.println(Arrays.toString(whole));
 	}
 }
